File logging writes everything to a single text file that is named when the first entry is written and then reused for the whole process, with no limit on its size. Every run also leaves one more file in the log directory, and nothing ever removes old ones. On a device with file logging switched on, external storage fills up without bound. The wanted outcome has two parts. The current log file moves on to a fresh one once it reaches a configurable size. When a new file starts, only a configurable number of the most recent log files are kept. Both limits can be switched off.

Today the file target works like this. Each enabled call builds a LogTask and queues it on the single low-priority worker. The task probably appends to whatever path `getLogFileName` returns. That method fills the static `sLogFileName` only while it is empty, using a name built from the current time in the pattern "yyyy.MM.dd HH时mm分ss秒" plus ".txt". The same path is then returned for the rest of the process. Its own comment says so: one log file for the whole app run.

This leads to two unbounded growths. Within a run, a long-lived process with debug or error file logging on keeps appending to one file forever. Across runs, every process start makes a new timestamped file in `<external storage>/<package>/log`. Nothing in this class, or as far as I can tell anywhere else, deletes the old ones. Both problems land on shared external storage.

The naming decision already lives in `getLogFileName`, and LogTask asks it for the path through `new File(LogUtils.getLogFileName(mContext))`. So the natural place to decide "this file is full, start another" is that same method. LogTask can stay as it is. The method probably runs once per queued task on the worker thread. Since that worker is single-threaded and FIFO, the check runs right before each write in submission order. That is exactly when a rollover should happen.

I considered tracking a byte count in memory instead of asking the file for its length. The message text is known when the task is built. But LogTask adds its own prefix (time, level, tag), so a count kept here would drift from the real size, and it would also miss anything appended by a previous process. `File.length()` is one stat call on a background thread, returns 0 for a missing file, and is always right. I take that.

The new rule in `getLogFileName` is this: build a new name if the cached one is empty, or if the file it points to has reached `maxLogFileSize` bytes. The limit is a public static like the existing `allow*` and `writeFile*` switches, with a default of 2L * 1024 * 1024, which is 2097152. Zero or a negative value disables the check, giving the single-file-per-process behaviour again for anyone who wants it. For example, a cached file of 2097151 bytes keeps being returned. Once a write brings it to 2097152, the next call sees `length() >= maxLogFileSize` and hands out a new path, so the following entry opens a new file. Under the present lines, the same file would just keep growing.

The rollover brings up a naming clash. The timestamp has one-second resolution, and a burst of large messages can fill a file within the second it was started. A second file with the same base name would then be the same file, and the rollover would loop on a full file. A fresh process could also start in the same second as a file left over from before. So a new log file checks for an existing file of that name and appends a counter in parentheses, "(1)", "(2)" and so on, until the name is free. The base pattern and the ".txt" suffix stay as they are, pulled into constants so the pruning filter and the name builder share one suffix.

Retention is the second half. When a new file is about to be started, the log directory is listed for regular files ending in ".txt" and sorted oldest first. All but `maxLogFileCount - 1` are deleted, so that after the new file appears, at most `maxLogFileCount` remain. The default is 10, and zero or negative keeps everything. I sort by `lastModified` rather than by name. The names do sort by time within one format, but a counter name like "X(1).txt" sorts before "X.txt" because '(' comes before '.', so name order would get the clash cases wrong. I write the comparison by hand rather than with `Long.compare`, which older Android levels lack.

Pruning only ever runs when a new file is being started. That is the first call in a process and each rollover. It never runs while the current file is in use, so an entry is never written into a file that was just deleted. With `maxLogFileCount` set to 1, the keep count is 0 and every existing .txt file goes, including the one that just filled up. Only the new one survives, which is what a count of one means. Files in the directory that do not end in ".txt" are left alone.

Thread safety needs attention now that the cached name can change. The worker thread calls `getLogFileName` before each write, and other threads, such as a test reading the log, call it too. Today the worst race is two threads both building the first name, which is harmless. With rotation and deletion, two threads could both decide the file is full and both prune. I guard the read-check-replace with a private lock object. I do not use `synchronized` on the class, because `checkExecutor` already takes the class lock on every logging call that queues a file write, and file naming should not contend with that.

A null log directory stays possible when `getAppCacheDir` bails out on `getAvailMem(context) < 0`. Today that yields a relative path from `new File((File) null, name)`, and I keep that. Pruning simply returns when the directory is null, and so does a failed `listFiles` that returns null.

What callers notice is limited. `getLogFileName` keeps its signature and still returns the current file's absolute path. Between rollovers, successive calls return the same string, so a test that logs a couple of short entries and then reads `getLogFileName(app)` still finds them in one file. The visible differences are these: the path changes after the file reaches the size limit; older .txt files in the log directory are deleted once more than ten exist; and a first file whose timestamp collides with an existing file gets a counter suffix instead of being appended to. The class header comment and the comment in `getLogFileName` both claim a once-per-process name, and I rewrite them to describe the new rule.

Imports grow by `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The filter and comparator are anonymous classes in the same style as the existing ThreadFactory, without annotations.

A test should pin down several things. With `maxLogFileSize` set very small (say 1) and file logging on, two entries a second apart end up in two different files, and the name returned after the first write differs from the one before. A second file started within the same second gets a "(1)" suffix rather than reusing the full file. With `maxLogFileCount` at 3 and five dated .txt files planted in the log directory, starting a new file leaves the two newest plus the new one. Any non-.txt file placed there survives. Finally, setting both limits to 0 keeps the old behaviour of one file and no deletions.

@@ -3,8 +3,9 @@
  * per-level switch for each target. Logcat output happens on the caller's thread, while file
  * output is wrapped in a LogTask and queued on one lazily created low-priority worker thread, so
  * the caller returns at once and writes run one after another in submission order. The log file
- * path is worked out once per process and cached in a static field, and all switches are public
- * statics shared by every caller.
+ * path is cached in a static field and moves on to a fresh file once the current one reaches a
+ * size limit; when a fresh file is started, the oldest log files beyond a count limit are deleted.
+ * All switches and limits are public statics shared by every caller.
  */
 package com.common.appframework.log;
 
@@ -17,6 +18,9 @@
 import com.common.appframework.BaseApplication;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +37,8 @@
     private static final int EXECUTOR_HANDLE_THREAD_PRIORITY = 3;
     public static final boolean DEBUG = true;
     public static final String LOG_CACHE_DIRECTORY_NAME = "log";
+    private static final String LOG_FILE_NAME_PATTERN = "yyyy.MM.dd HH\u65f6mm\u5206ss\u79d2";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Created lazily and recreated if shut down; checkExecutor is synchronized, so concurrent first
@@ -96,8 +102,73 @@
     public static boolean writeFileW = false;
     public static boolean writeFileE = false;
 
+    /**
+     * Size in bytes at which the current log file is left behind and a new one is started. Zero or
+     * a negative value keeps writing to a single file for the whole process.
+     */
+    public static long maxLogFileSize = 2L * 1024 * 1024;
+
+    /**
+     * Number of log files kept in the log directory, counting the one in use. When a new file is
+     * started, the oldest ones beyond this count are deleted. Zero or a negative value keeps all.
+     */
+    public static int maxLogFileCount = 10;
+
     private static File getLogDir(Context context) {
         return getAppCacheDir(context, LOG_CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Builds the path of a fresh log file named after the current time. Before that it makes room
+     * by pruning the oldest files. A counter is added when a file of that name already exists, for
+     * instance when a file fills up within the same second it was started.
+     */
+    private static File newLogFile(Context context) {
+        File dir = getLogDir(context);
+        String baseName = LogTask.getCurTime(LOG_FILE_NAME_PATTERN);
+
+        pruneOldLogFiles(dir, maxLogFileCount - 1);
+
+        File file = new File(dir, baseName + LOG_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + LOG_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest log files in dir until at most keep of them remain. Only files with the
+     * log file suffix are touched, so anything else placed in the directory stays.
+     */
+    private static void pruneOldLogFiles(File dir, int keep) {
+        if (dir == null || keep < 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        // Oldest first by last write; names with a counter do not sort after the file they follow,
+        // so the names alone cannot give the order.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -139,18 +210,29 @@
 
     private static String sLogFileName = null;
 
+    /**
+     * Guards sLogFileName; the worker thread asks for the name before every write while other
+     * threads may ask for it at the same time.
+     */
+    private static final Object sLogFileLock = new Object();
+
     public static String getLogFileName(Context context) {
 
-        // The name is built only on the first call (or while still empty), from the time at that
-        // moment, so every later call in the process reuses the same file, e.g. one log file for
-        // the whole app run.
-        if (TextUtils.isEmpty(sLogFileName)) {
-
-            File file = new File(getLogDir(context), LogTask.getCurTime("yyyy.MM.dd HH\u65f6mm\u5206ss\u79d2") + ".txt");
-            sLogFileName = file.getAbsolutePath();
-        }
-
-        return sLogFileName;
+        synchronized (sLogFileLock) {
+            // A new file is started on the first call (or while the name is still empty) and
+            // whenever the current file has reached maxLogFileSize, so writes go to one file until
+            // it fills up and then to the next.
+            if (TextUtils.isEmpty(sLogFileName) || isFull(new File(sLogFileName))) {
+                sLogFileName = newLogFile(context).getAbsolutePath();
+            }
+
+            return sLogFileName;
+        }
+    }
+
+    private static boolean isFull(File file) {
+        // length() is 0 for a missing file, so a file deleted from outside is simply reused.
+        return maxLogFileSize > 0 && file.length() >= maxLogFileSize;
     }
 
     public static void d(String tag, String msg) {
